Probing an audio source never fills in its bitrate. The video branch reads bits per second and marks a missing value with -1, but the audio branch leaves the field at 0. Callers cannot tell "not probed" from "unknown", and they get no bitrate for audio at all. Audio probing should report the bitrate the platform gives, with the same -1 convention when it is absent.

In the probing constructor, the ordinal 3 branch opens a MediaMetadataRetriever, reads METADATA_KEY_HAS_AUDIO into hasVideo, then reads the duration, falling back to MediaPlayer when needed. It never asks for METADATA_KEY_BITRATE. The field comment says as much: ordinal 2 fills bitrate, and every other ordinal leaves it at 0. Ordinal 3 is the branch with no frame size, and isValid treats AUDIO as size-less, so this is probably the audio path. The retriever is already open there, so the value is one call away.

I copy the video branch's retriever read closely. The string from METADATA_KEY_BITRATE is parsed with Long.parseLong and written straight to this.bitrate, and an empty or null string gives -1. One difference is deliberate. In ordinal 2, a non-numeric string makes parseLong throw, and the whole probe is stored as failed. For audio, the bitrate is a secondary detail, and duration is what callers depend on. Losing a usable duration over an unparsable bitrate would be a regression, so I catch NumberFormatException locally, log it, and set -1. Ordinal 3 has no track-format source, so the format-first fallback from ordinal 2 does not apply.

The write goes to the field directly, as ordinal 2 does. If the later duration fallback through MediaPlayer throws, the outer catch stores the exception, and the bitrate already read survives in the object. The locals-then-fields pattern covers only the other values, and the existing comment in ordinal 2 documents the same behaviour. The local String named bitrate lives inside the case 3 block, so it cannot clash with ordinal 2's local of the same name. The field doc comment has to change because it currently promises that ordinals other than 2 leave the value at 0. toString still omits bitrate, and equals, hashCode and the copy constructor need nothing new.

Here are some examples. For an audio file whose retriever reports "128000", the field is 0 today and 128000 afterwards. For one with no bitrate metadata, it is 0 today and -1 afterwards. For a garbled string such as "abc", it is 0 today. Afterwards it is -1, while exception stays null and durationS is still read, so isValid is unchanged. Image ordinals 0 and 1 keep 0.

A test should construct an audio MediaMetadata from a known file and assert a positive bitrate. It should assert -1 for a source without that metadata, and check that exception stays null in both cases. Video behaviour must stay exactly as before.

@@ -77,7 +77,9 @@
 
     /**
      * Ordinal 2 takes bits per second from the track format and falls back to the retriever, or
-     * sets -1 when neither gives a value. Other ordinals leave it at 0.
+     * sets -1 when neither gives a value. Ordinal 3 reads only the retriever and sets -1 when it
+     * gives no usable value; an unparsable string there does not fail the probe. Ordinals 0 and 1
+     * leave it at 0.
      */
     public long bitrate;
 
@@ -355,6 +357,22 @@
                             retriever.setDataSource(path);
                         }
                         hasVideo = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                        // There is no track format here, so the retriever is the only bitrate
+                        // source. The field is written directly, so the value survives a later
+                        // failure in the duration fallback below.
+                        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                        if (!TextUtils.isEmpty(bitrate)) {
+                            try {
+                                this.bitrate = Long.parseLong(bitrate);
+                            } catch (NumberFormatException bitrateError) {
+                                // A bad bitrate should not cost the duration, so it is only
+                                // logged and marked unknown.
+                                Log.e("MediaMetadata", "MediaMetadata: ", bitrateError);
+                                this.bitrate = -1;
+                            }
+                        } else {
+                            this.bitrate = -1;
+                        }
                         try {
                             // Milliseconds times 1000 gives microseconds. A null or non-numeric
                             // string makes parseLong throw, which switches to the player below.
